A map link marker can fire on the very contact that comes from arriving on it. The only guard is a half-second lock counted from construction. If the player is first found standing on an instant-switch marker after that half second, for example after a slow load, they are sent straight back. Exit markers ignore the lock entirely, so the exit menu can pop up the moment a player lands on one. All marker types should follow the same arrival rules. Starting a switch from the enter window should also close that window instead of leaving it open.

Right now the marker decides whether to react in two places. `UpdateInteraction` records the player and checks `_startSwitch`. If the player is touching and `_touchInitiated` is still false, it dispatches on `_type`: 0 calls `SwitchMap`, 1 calls `ShowInteractWindow`, and anything else calls `UIWindowExitMap.ShowExitMenu()`. After that it sets `_touchInitiated`. `SwitchMap` has its own gate, `TimeUtils.millis() > _startTime && _player != null`, where `_startTime` is construction time plus 500.

The half-second gate stands in for "the player has only just arrived here". The markers are built from map link data when a map is set up, and a switch probably places the player at the target coordinates of the new map. So a player who lands right on a marker should not trigger it. The constructor comment already says contact in the first half second does nothing. That holds because `_touchInitiated` is set even when `SwitchMap` refuses, so the player has to step off before the marker reacts again.

The trouble is that the gate counts from construction, not from the player's arrival. Suppose the first interaction update that sees the player on a type 0 marker comes 800 ms after the marker was built. `TimeUtils.millis() > _startTime` is true, the player is touching, and `_touchInitiated` is false, so `SwitchMap` runs and `IsometricMap.StartMapSwitch` sends the player straight back. Whether that happens depends on how long loading takes, which is not a property the marker should depend on.

The second gap is that only type 0 goes through `SwitchMap` and its gate. Type 1 shows the enter window during the lock. The window is harmless, but its button does nothing until the lock ends apart from logging "Pressed". Every other type calls `UIWindowExitMap.ShowExitMenu()` directly, with no lock at all. Take a type 2 marker with the player placed on it 100 ms after construction: today the exit menu opens immediately. The same marker's "world" path inside `SwitchMap` does respect the lock, so the two ways of reaching the exit menu disagree.

The third gap shows up when a type 1 marker starts a real switch through the enter button. `SwitchMap` sets `_startSwitch`, after which `UpdateInteraction` ignores everything, including the branch that calls `HideInteractWindow`. `ShowInteractWindow` only refuses to open a new window while one is already open or `_isMapSwitching` is set. Nothing closes the one already queued, so it probably lingers until the user interface is torn down.

I want one arrival rule for every type. Contact that is present on the marker's first interaction update counts as an arrival. So does contact that begins during the arm-up period. Such contact does nothing, and the player has to step off and back on. Only contact that begins after both conditions have cleared runs the type's action.

For the first-update condition I don't need a new field. `_player` is only ever assigned in `UpdateInteraction`, so it is still null on the first call. Reading `_player == null` before assigning tells me this is the first update. The guard then falls out of the existing `_touchInitiated` mechanics: I set `_touchInitiated` without firing, and it only resets when the player is seen off the marker. This is exactly how a touch during the lock is already consumed, so both arrival cases share one path.

I considered a different rule for the lock: instead of consuming a touch that begins during the arm-up period, the marker would remember it and fire once the lock ends. That would remove the small annoyance of having to step off after walking on early. But it would reopen the bounce for a player who is off the marker on the first update and then placed onto it by the switch shortly after. The current consuming behaviour is the safer of the two, so I keep it and only extend it.

I also considered dropping the 500 ms lock now that the first-update guard exists. But the lock also covers the enter button and the "world" exit path in `SwitchMap`, and it protects against the placement order I just described. So the lock stays, under a named constant instead of the bare 500, and the arrival guard is added next to it.

To make the types consistent, the dispatch moves into a small private method that maps the type to its action. `UpdateInteraction` only calls it once the contact is a real request. The check `TimeUtils.millis() > _startTime` moves into a helper that `SwitchMap` and `UpdateInteraction` both use, so the two cannot drift apart. The bare 0, 1 and 2 in the constructor tint and in the dispatch become private named constants. Callers still pass plain ints: `AdventureMap` hands in `mapLinkData.type` and the map editor hands in `_mapLinkType`. Both keep working unchanged, and the "any other value opens the exit menu" fallback is kept.

For the window, `SwitchMap` calls `HideInteractWindow` right after it sets `_startSwitch`. That method is already null-safe, so calling it for type 0, which never has a window, does nothing. I close it only on a real switch, not on the "world" branch. If the exit menu opened over a closed enter window and was then dismissed while the player still stood on the marker, there would be no way to get the enter window back until stepping off.

Under the new lines, the 800 ms case plays out differently. The first update finds `_player` null, so `firstUpdate` is true. The player is touching, so `_touchInitiated` becomes true and nothing fires. Once the player walks off, `_touchInitiated` clears and the marker arms, and the next touch switches maps. The type 2 case at 100 ms is consumed in the same way, so the exit menu only appears on a later, deliberate touch. A player who is off the marker on the first update and walks onto it at 900 ms hits neither condition, so the type's action runs, the same as today.

Ordering inside the new `UpdateInteraction` changes slightly. `_touchInitiated` is set before the action runs rather than after. Nothing in the three actions reads it, so the difference is not observable. When the player is off the marker, the behaviour is as before: `_touchInitiated` clears and type 1 hides its window. Once `_startSwitch` is set, the marker still ignores everything.

The class comment and the constructor comment on `_startTime` both have to describe the new rule. The constructor comment currently only says first-half-second contact does nothing. The class comment says switching waits 500 ms without mentioning the other types or the first update. A test should cover several cases. A player touching on the first update after the lock does not trigger type 0, 1 or 2. A player who is off on the first update and touches after the lock triggers each type's action once. A touch during the lock never triggers, even if the player stays on past 500 ms. The enter window is closed once a switch from it begins.

@@ -3,8 +3,11 @@
  * it by type and keeps it nearly invisible off desktop. Contact is tested in UpdateInteraction,
  * with _touchInitiated making it fire once per arrival. Type 0 switches at once, type 1 shows an
  * enter window whose button reaches InteractButtonPressed, and any other type shows the exit menu.
- * SwitchMap waits 500 ms after construction and needs a known player. Serialize adds the target
- * map, coordinates and direction to the base data.
+ * Every type follows the same arming rules: nothing fires within 500 ms of construction, and a
+ * player who is already standing on the marker at its first interaction update, or who touches it
+ * during those 500 ms, has to step off and back on before it fires. SwitchMap also needs a known
+ * player, and closes the enter window once a switch starts. Serialize adds the target map,
+ * coordinates and direction to the base data.
  */
 package net.evmerix.isomapobject;
 
@@ -23,6 +26,14 @@
 import net.evmerix.ui.window.UIWindowNpcInteract;
 
 public class MapSwitchMapObject extends MovingMapObject {
+	// Marker types as stored in map link data. Any value other than TYPE_SWITCH and TYPE_ENTER
+	// opens the exit menu; TYPE_EXIT is the value the blue tint belongs to.
+	private static final int TYPE_SWITCH = 0;
+	private static final int TYPE_ENTER = 1;
+	private static final int TYPE_EXIT = 2;
+	// Length of the arm-up period that follows construction.
+	private static final long ARM_DELAY_MILLIS = 500;
+	
 	private String _mapToSwitchTo;
 	private int _coordinateX, _coordinateY, _direction;
 	private boolean _startSwitch, _touchInitiated;
@@ -35,15 +46,15 @@
 		super(DataFactory.GetSprite("malecycle.png"));
 		// Types 0, 1 and 2 tint green, red and blue; any other type keeps the sprite's default
 		// colour.
-		if (type == 0) {
+		if (type == TYPE_SWITCH) {
 			this._color.r = 0.0f;
 			this._color.g = 1.0f;
 			this._color.b = 0.f;
-		} else if (type == 1) {
+		} else if (type == TYPE_ENTER) {
 			this._color.r = 1.0f;
 			this._color.g = 0.0f;
 			this._color.b = 0.f;
-		} else if (type == 2) {
+		} else if (type == TYPE_EXIT) {
 			this._color.r = 0.0f;
 			this._color.g = 0.0f;
 			this._color.b = 1.f;
@@ -53,9 +64,10 @@
 		_type = type;
 		// 0.1 means the player must stand on nearly the same spot as the marker.
 		_touchCheckDistance = 0.1f;
-		// Switching is blocked for 500 ms after construction, so contact in that first half second
-		// does nothing.
-		_startTime = TimeUtils.millis() + 500;
+		// Every type is locked for ARM_DELAY_MILLIS after construction. A touch that starts in that
+		// time counts as the player's arrival and does nothing until the player steps off and back
+		// on; SwitchMap also refuses to run before the lock ends.
+		_startTime = TimeUtils.millis() + ARM_DELAY_MILLIS;
 		_mapToSwitchTo = mapToSwitchTo;
 		_coordinateX = x;
 		_coordinateY = y;
@@ -112,13 +124,16 @@
 	
 	private void SwitchMap() {
 		// _player is set by UpdateInteraction, so a button press before any interaction update
-		// does nothing.
-		if (TimeUtils.millis() > _startTime && _player != null) {
+		// or before the arm-up period has passed does nothing.
+		if (IsArmed() && _player != null) {
 			// The target "world" opens the exit menu instead of switching maps.
 			if (_mapToSwitchTo.equals("world")) {
 				UIWindowExitMap.ShowExitMenu();
 			} else {
 				_startSwitch = true;
+				// UpdateInteraction ignores this marker from now on, so the enter window that may
+				// have started the switch is closed here.
+				HideInteractWindow();
 				Resources.PlaySound("mapswitch01.snd");
 				IsometricMap.StartMapSwitch(_mapToSwitchTo,
 						_coordinateX, _coordinateY,
@@ -133,29 +148,52 @@
 	
 	@Override
 	public void UpdateInteraction(MapObject playerObject) {		
+		// _player is only assigned here, so it is still null on the first interaction update.
+		boolean firstUpdate = _player == null;
 		_player = playerObject;
 		
 		// After a switch has started, this marker ignores further contact.
-		if (!_startSwitch) {
-			if (IsTouching(playerObject)) {
-				if (!_touchInitiated) {
-					if (_type == 0) {
-						SwitchMap();
-					} else if (_type == 1) {
-						ShowInteractWindow();
-					} else {
-						UIWindowExitMap.ShowExitMenu();
-					}
-					_touchInitiated = true;
-				}
-			} else {
-				// Leaving the marker re-arms it for the next arrival; only type 1 has a window to
-				// close.
-				_touchInitiated = false;
-				if (_type == 1) {
-					HideInteractWindow();
-				}
+		if (_startSwitch) {
+			return;
+		}
+		
+		if (!IsTouching(playerObject)) {
+			// Leaving the marker re-arms it for the next arrival; only the enter type has a window
+			// to close.
+			_touchInitiated = false;
+			if (_type == TYPE_ENTER) {
+				HideInteractWindow();
 			}
+			return;
+		}
+		
+		if (_touchInitiated) {
+			return;
+		}
+		_touchInitiated = true;
+		
+		// A player found on the marker at the first update, or touching it during the arm-up
+		// period, has just been placed here. That contact counts as the arrival and does nothing;
+		// the player has to step off and back on.
+		if (firstUpdate || !IsArmed()) {
+			return;
+		}
+		TriggerForType();
+	}
+	
+	// True once the arm-up period that follows construction has passed.
+	private boolean IsArmed() {
+		return TimeUtils.millis() > _startTime;
+	}
+	
+	// Runs what contact with the marker does for its type; unknown types open the exit menu.
+	private void TriggerForType() {
+		if (_type == TYPE_SWITCH) {
+			SwitchMap();
+		} else if (_type == TYPE_ENTER) {
+			ShowInteractWindow();
+		} else {
+			UIWindowExitMap.ShowExitMenu();
 		}
 	}
 }
